Both launch tests that reach another screen repeat the same three-step wait: poll until startup has written the theme, push the clock forward, then check which activity was started. The delays are explained in a comment inside the first-launch test that also talks about the second-launch test. The sequence and its explanation should live in one place, so each test only states its own delay and target.

Two tests finish their startup in the same way. firstLaunchConsentThenGuidePagesThenHome and secondLaunchSkipsTheDialogAndGoesHome both call waitUntil(() -> "0".equals(theme())), then idle with a delay, then assertEquals on nextStarted(initial). Only the delay (1600 or 4100) and the expected class (WelcomeActivity or HomeActivity) differ. The reason for this sequence is explained in the file header and, for the delay, in a comment inside the first test. That comment also describes the second test's 4100 delay, so it talks about a test that sits further down the file. If a third launch path is added, or a delay changes, the comment and both copies of the lines have to stay in step by hand.

I want one private helper next to theme(), since theme() is the preference the sequence polls. It takes the launched InitialActivity, the delay and the expected class. It performs the same three calls in the same order, and its Javadoc carries the explanation that now sits in the file header and the first test: the theme write marks the point where startup has passed consent, and the navigation is delayed, so the clock must be advanced before asking what was started. Each test then names only its own numbers. The cross-test remark about 4100 becomes unnecessary, because the value sits in the test it belongs to.

I could go further and also fold Robolectric.buildActivity(InitialActivity.class).setup().get() into a launch helper, but the splash test keeps the controller. Changing only three of the four would leave the pattern half applied, so I leave construction in the tests. cancelClosesTheAppWithoutStarting deliberately checks that no theme is written, so it must not use the helper. Its assertNull(theme()) stays as it is.

On types, the delay parameter is an int. Today idle is called with int literals, so passing an int variable compiles whether idle takes int or long. The expected class is a Class<?>, and assertEquals(Object, Object) compares it with whatever nextStarted returns, exactly as the inline calls do now. The lambda passed to waitUntil is unchanged and only moves into the helper.

Nothing about what is checked changes. For the first launch, the helper called with 1600 and WelcomeActivity.class polls for "0", idles 1600 and asserts WelcomeActivity, just as the inline lines do. The welcome-pager checks that follow still use their own welcome reference. For the consented launch, 4100 and HomeActivity.class give the same wait, the same idle and the same assertion on home. The assertNull on the latest dialog still runs first, and the assertTrue and getSharePrefInt checks before the helper call in the first test are untouched. No assertion is dropped or loosened.

@@ -73,6 +73,17 @@
         return AppGlobalHelper.getSharePrefStr(app, Crc32Util.Crc32("pref_theme_config"));
     }
 
+    /**
+     * Waits until startup has written the theme, which shows it got past consent, then pushes the
+     * clock forward by the given delay so the delayed jump fires, and checks which activity the
+     * launch screen started.
+     */
+    private void assertStartupJumpsTo(InitialActivity initial, int delayMs, Class<?> expected) {
+        waitUntil(() -> "0".equals(theme()));
+        idle(delayMs);
+        assertEquals(expected, nextStarted(initial));
+    }
+
     @Test
     public void firstLaunchConsentThenGuidePagesThenHome() {
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
@@ -82,11 +93,7 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         // Tapping OK stores 1 under the consent flag; the cancel test expects 0 instead.
         assertEquals(1, AppGlobalHelper.getSharePrefInt(app, "PRIVACY_POLICY_FLAG"));
-        waitUntil(() -> "0".equals(theme()));
-        // The jump to the welcome screen is delayed, so the clock is pushed forward before the
-        // check. A consented second launch needs 4100 instead, before home is started.
-        idle(1600);
-        assertEquals(WelcomeActivity.class, nextStarted(initial));
+        assertStartupJumpsTo(initial, 1600, WelcomeActivity.class);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.viewpager);
@@ -119,9 +126,7 @@
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // With consent already stored, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
-        waitUntil(() -> "0".equals(theme()));
-        idle(4100);
-        assertEquals(HomeActivity.class, nextStarted(initial));
+        assertStartupJumpsTo(initial, 4100, HomeActivity.class);
     }
 
     @Test
